The video overlay shows its channel and show in capitals, with parts set apart by gaps and separator marks. That styling suits the eye, but a screen reader has only that same string to work from, so it may spell out short capitalised names or voice the separators. Please give the overlay a spoken description carrying the same information: channel, show, byline and, for videos that are not live, duration. Names should keep their original case, parts should be clearly divided, and absent parts should leave no trace. The visible text must stay exactly as it is.

setVideoText assembles one styled string and hands it to overlayText with setText. The channel goes in through channelAndShow.toUpperCase, the show is uppercased as soon as it is read, and overlaySeparator sits before the byline and before the duration. Nothing here sets a content description, so an accessibility service falls back on the text of the view. That text is shaped for looking at: capitals stand in for emphasis, and a two-space gap stands in for a boundary between channel and show.

Both habits work badly when spoken. A speech engine may treat a short all-capitals word as an abbreviation and read it letter by letter, and it gets no pause from two spaces. What it does with overlaySeparator depends on the character, which is inherited and which I have to check, but at best it adds nothing. The information needed for a better reading is already in this method, so this is the right place to supply it.

The simplest alternative is to drop the uppercasing and let the text styles render capitals. That would touch the visible output and depend on styles that belong elsewhere, and it would still leave the gaps and separators in the spoken string. Deriving the description from the finished builder is no better, because the original case is lost by then. I prefer to keep the visible text as it is and join the raw parts separately for setContentDescription, which exists for this purpose.

For that I need each part in its unstyled form. channelAndShow already holds the channel as delivered, since only the append call uppercases it. The show is different: the local is overwritten with capitals at the start, so I keep it in its own case and uppercase it in the append call. The emptiness check that picks the two-space gap gives the same answer either way, as uppercasing does not turn a non-empty string into an empty one. The byline is formatted once into a local that starts empty, and the duration gets the same treatment, so both the visible and the spoken version use identical values.

Suppose the channel is "World", the show is "Daily Brief", the byline is empty, the video is not live and formatDuration yields "3:25". Today the view's text is "WORLD  DAILY BRIEF", then the separator and "3:25", and a reader has only that. Afterwards the text is identical, and the description is "World, Daily Brief, 3:25". For a live video on channel "Politics" with an empty show and byline, the text stays "POLITICS" and the description is just "Politics", with no stray comma.

The joining has to skip empty parts, because an absent show, an absent byline and a live video each leave one. If every part is empty, I return null so that the view has no description of its own, instead of an empty one. These views are probably recycled by a list, so the description must be assigned on every call, right beside setText; otherwise a row could announce the previous video. Assigning null in the empty case also clears whatever an earlier binding left there.

There are limits I accept. The duration is spoken in the same form as it is displayed, so how "3:25" is voiced is up to the speech engine; spelling out minutes and seconds would need translated wording that I would rather not hard-code. The comma and space are also fixed, but they act as a pause and not as a word. I should confirm that the parent class does not set a description on the same view, since this one would replace it.

A test should bind a video with all four parts and check that the text is unchanged and the description keeps the original case in the order channel, show, byline, duration. It should then bind a live video without show or byline to the same view and check that only the channel remains in the description. That second step covers both the skipped parts and reuse. A last case with an empty channel, show and byline on a live video should find a null description.

@@ -2,8 +2,9 @@
  * Fills a media overlay with a video's text. applyOverlayIcon writes the asset's display title
  * into the item's title view. setVideoText builds one styled SpannableStringBuilder of channel,
  * show, optional byline and, for non-live videos, duration, chaining SpanUtils.append through a
- * running index. The context, separator, byline format and formatDuration come from
- * MediaOverlayPresenter.
+ * running index. It also gives the view a content description with the same parts in their
+ * original case, for screen readers. The context, separator, byline format and formatDuration
+ * come from MediaOverlayPresenter.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.peltador.android.api.cms.SectionFront;
 import com.peltador.android.api.cms.VideoAsset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoOverlayViewHolder extends MediaOverlayPresenter {
@@ -42,22 +45,26 @@
         int index = 0;
         index = SpanUtils.append(context, channelAndShow.toUpperCase(Locale.getDefault()), builder, index, StyleIds.TextView_Overlay_PhotoVideo, "");
 
-        String show = video.getShow().toUpperCase(Locale.getDefault());
+        // The show keeps its original case here, because the spoken description needs it too.
+        String show = video.getShow();
         // The two-space gap appears only when a show exists. A video without one leaves just the
         // channel text.
         String showSeparator = TextUtils.isEmpty(show) ? "" : "  ";
-        index = SpanUtils.append(context, showSeparator + show, builder, index, StyleIds.TextView_Overlay_PhotoVideo_Show, "");
+        index = SpanUtils.append(context, showSeparator + show.toUpperCase(Locale.getDefault()), builder, index, StyleIds.TextView_Overlay_PhotoVideo_Show, "");
 
         String byline = video.getByline();
+        String formattedByline = "";
         if (!TextUtils.isEmpty(byline)) {
             // The byline adds the shared separator plus the formatted byline, and is skipped when
             // empty.
+            formattedByline = String.format(bylineFormat, byline);
             index = SpanUtils.append(context, overlaySeparator, builder, index, StyleIds.TextView_Overlay_PhotoVideo, "");
-            index = SpanUtils.append(context, String.format(bylineFormat, video.getByline()), builder, index, StyleIds.TextView_Overlay_PhotoVideo_Byline, "");
+            index = SpanUtils.append(context, formattedByline, builder, index, StyleIds.TextView_Overlay_PhotoVideo_Byline, "");
         }
 
+        String videoDuration = "";
         if (!video.isLive()) {
-            String videoDuration = formatDuration(video.getVideoDuration());
+            videoDuration = formatDuration(video.getVideoDuration());
             // The return value is dropped because duration is the last part. For a non-live video
             // with an empty show and byline, the text is the uppercased channel, then the
             // separator and duration.
@@ -65,7 +72,22 @@
         }
 
         overlayText.setText(builder);
+        // Set on every call, so that a reused view never announces the previous video.
+        overlayText.setContentDescription(joinSpokenParts(channelAndShow, show, formattedByline, videoDuration));
+    }
 
+    /**
+     * Joins the non-empty parts with commas, which screen readers render as short pauses. Returns
+     * null when every part is empty, which leaves the view without a description of its own.
+     */
+    private static String joinSpokenParts(String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        return spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts);
     }
 
 }
